The built-in default configuration string spells out its protocol and version attributes as literal text, while the same numbers also exist as separate integer constants further down. A comment asks whoever edits one to remember the other, which is exactly the kind of drift the constants should prevent. The minretry and valid attributes are bare literals with no name at all, and sit next to similarly named software-config values that differ. The default configuration should be built from named values so it cannot disagree with them. The resulting XML text must stay character for character the same.

Today DEFCONFIG_XMLDATA is one hand-written string literal: the SwConfig root element with minretry="10", protocol="1", valid="0" and ver="1", containing an empty LoadDefaultConfig element followed by a space before the closing tag. The protocol and version also exist as DEFCONFIG_PROTOCOL = 1 and DEFCONFIG_VER = 1 further down the interface. The only thing tying the two together is the Javadoc above the literal, which says that a change to one side should be made on the other too. That is a reminder, not a guarantee. Someone bumping DEFCONFIG_VER to 2 gets a default XML that still claims ver="1", and nothing fails at compile time.

The minretry and valid attributes are worse off. They are literals inside the string with no named counterpart at all. A reader looking further down finds SWCONFIG_VALID = 0 and SWCONFIG_MINRETRY = 60 and could easily assume the default XML should use those, even though 60 and 10 are plainly different. So the default configuration has four attribute values, two duplicated by hand and two unnamed, plus a nearby pair of constants that looks related but is not.

I want the string to be built from named values. Java lets an interface field be initialised with a concatenation of string literals and other constant variables, and the result is still a compile-time constant. So DEFCONFIG_XMLDATA can be assembled from DEFCONFIG_PROTOCOL, DEFCONFIG_VER, a new minretry value of 10, a new valid value of 0, and the two element names, and it stays inlinable exactly as before. Code that uses it in a constant context keeps compiling, and its text is the same. I considered only qualifying the existing constants inside a literal-with-concatenation while leaving them where they are. But forward references by simple name from one interface field initialiser to a later field are a compile error, and relying on qualified names to dodge that reads poorly. The cleaner fix is to declare DEFCONFIG_PROTOCOL and DEFCONFIG_VER right above the string and drop them from their old spot in the list, keeping their names, types, values and the existing "Constant for defconfig load" comment. Any class implementing the interface still sees them unqualified.

I do not reuse SWCONFIG_VALID or SWCONFIG_MINRETRY for the XML attributes. SWCONFIG_MINRETRY is 60 and the XML says 10, so reusing it would change the stored default. And although SWCONFIG_VALID happens to be 0, nothing in the code says it means the same thing as the default's valid attribute. Tying them together would couple two values that may be meant to move independently. Instead I give the default its own minretry and valid constants and put a short comment on the SWCONFIG pair. The comment says they are not tied to the default-configuration values and that the minretry numbers differ, so nobody "fixes" one to match the other.

The element names SwConfig and LoadDefaultConfig also become constants. That way the opening and closing root tags come from one value and cannot end up mismatched. This also gives the parser side a name it could use later, though switching the parser over is a separate task and I leave it alone.

The exact output has to be checked carefully, because stored or parsed defaults probably rest on this text. The pieces are: "<" plus SwConfig, then " minretry=\"" + 10 + "\"", then " protocol=\"" + 1 + "\"", then " valid=\"" + 0 + "\"", then " ver=\"" + 1 + "\">", then "<" + LoadDefaultConfig + "/> ", then "</" + SwConfig + ">". Joined, that gives <SwConfig minretry="10" protocol="1" valid="0" ver="1"><LoadDefaultConfig/> </SwConfig>, which is identical to the current literal, including the attribute order and the single space after the empty element. If DEFCONFIG_VER later becomes 2, the current code still emits ver="1". The new code emits ver="2" with no other change needed.

The Javadoc above the string becomes false once the values are derived, so I replace it with one that says the string is built from the preceding constants. The file header mentions the built-in default configuration, so I extend it to mention the attribute values it is built from.

Edge cases are few because everything here is a compile-time constant. Int-to-string conversion in a constant expression uses plain decimal, so the values 1, 1, 10 and 0 render as expected. No caller changes: DEFCONFIG_XMLDATA, DEFCONFIG_PROTOCOL and DEFCONFIG_VER keep their names, types and values, and only their position in the interface moves.

A test should compare DEFCONFIG_XMLDATA against the exact literal string it replaces, to pin down the byte-for-byte equality. It should also assert that the protocol and ver attributes parsed out of it equal DEFCONFIG_PROTOCOL and DEFCONFIG_VER. The first check catches accidental formatting changes. The second keeps the coupling honest if the string is ever rewritten by hand again.

@@ -1,5 +1,6 @@
 /*
- * Shared constants for the configuration updater: file names, the built-in default configuration,
+ * Shared constants for the configuration updater: file names, the built-in default configuration
+ * together with the attribute values it is built from,
  * field length limits, initial list capacities with their growth steps, and progress values.
  * Interface fields are implicitly public, static and final, so any class that implements the
  * interface can use them unqualified.
@@ -15,10 +16,28 @@
 
     final String DEFAULT_XML   = "def.xml";
     /**
-     * The attributes protocol="1" and ver="1" match DEFCONFIG_PROTOCOL and DEFCONFIG_VER below, so
-     * a change to one side should be made on the other too.
+     * Attribute values and element names of the built-in default configuration. DEFCONFIG_XMLDATA
+     * below is assembled from them, so the XML text and these constants cannot drift apart.
      */
-    final String DEFCONFIG_XMLDATA = "<SwConfig minretry=\"10\" protocol=\"1\" valid=\"0\" ver=\"1\"><LoadDefaultConfig/> </SwConfig>";
+    final int  DEFCONFIG_PROTOCOL = 1;
+    final int  DEFCONFIG_VER = 1;  // Constant for defconfig load
+    final int  DEFCONFIG_MINRETRY = 10;
+    final int  DEFCONFIG_VALID = 0;
+    final String DEFCONFIG_ROOT_ELEMENT = "SwConfig";
+    final String DEFCONFIG_LOAD_ELEMENT = "LoadDefaultConfig";
+
+    /**
+     * The built-in default configuration. This is still a compile-time constant; its text is
+     * <SwConfig minretry="10" protocol="1" valid="0" ver="1"><LoadDefaultConfig/> </SwConfig>
+     * for the values above.
+     */
+    final String DEFCONFIG_XMLDATA = "<" + DEFCONFIG_ROOT_ELEMENT
+        + " minretry=\"" + DEFCONFIG_MINRETRY + "\""
+        + " protocol=\"" + DEFCONFIG_PROTOCOL + "\""
+        + " valid=\"" + DEFCONFIG_VALID + "\""
+        + " ver=\"" + DEFCONFIG_VER + "\">"
+        + "<" + DEFCONFIG_LOAD_ELEMENT + "/> "
+        + "</" + DEFCONFIG_ROOT_ELEMENT + ">";
     final String CAPS_XML      = "caps.xml";
 
     /**
@@ -29,8 +48,6 @@
     final int  AUTOUPDATE_INTERVAL = 86400;
     final int  AUTOUPDATE_URL_LENGTH = 255;
     final int  CONFIG_DOWNLOAD_TIMEOUT = 30;
-    final int  DEFCONFIG_PROTOCOL = 1;
-    final int  DEFCONFIG_VER = 1;  // Constant for defconfig load
     final int  FUNC_CONTROL_MODE_LENGTH = 255;
     final int  FUNC_CONTROL_ID_LENGTH = 64;
     final int  FUNC_CONTROL_ALLOWMODE_LENGTH = 32;
@@ -50,6 +67,11 @@
      */
     final int  SSID_LENGTH = 32;
     final int  STATIC_ENC_KEY_LENGTH = 32;
+    /**
+     * SWCONFIG_VALID and SWCONFIG_MINRETRY are not tied to DEFCONFIG_VALID and DEFCONFIG_MINRETRY,
+     * which describe only the built-in default configuration. Note that SWCONFIG_MINRETRY (60) and
+     * DEFCONFIG_MINRETRY (10) differ.
+     */
     final int  SWCONFIG_VALID = 0;
     final int  SWCONFIG_MINRETRY = 60;    
     final int  TOKEN_CERTIFICATE_LENGTH = 4096;
